The switch snaps between its two positions. Clicking it repaints the knob instantly at the other end and swaps the track colour in the same frame, so it feels abrupt next to other controls. A click should slide the knob across and blend the track from grey to green, or back, over a short moment. A second click during the slide should reverse it smoothly. When the list adapter sets the state while binding rows, the switch must still jump straight to the right position, so recycled rows never replay a slide. The listener timing must not change.

Today the whole visual state is the single boolean toggleOn. In onDraw the track colour is `toggleOn ? ON_COLOR : OFF_COLOR` and the knob centre is `toggleOn ? w - radius : radius`, so there are only two possible frames. The click listener flips the boolean and calls invalidate, and the next frame is already the final one. Nothing exists that could describe a knob halfway across. That is why the switch jumps.

To get motion I need a continuous value next to the boolean. I'll add a float knobPosition that runs from 0 (off, knob left) to 1 (on, knob right). onDraw will derive both the knob centre and the track colour from it. The boolean stays the logical state that the listener sees. knobPosition is only the drawn state, and it differs from the boolean only while a slide is running. I considered keeping toggleOn as the only state and animating a pixel offset instead. But the offset depends on the width, which can change after measuring, so a 0..1 fraction is the cleaner unit.

The knob centre becomes `radius + (w - 2 * radius) * knobPosition`. For the 100 × 60 button described in the onDraw comment, the radius is 30 and the travel is 40. Position 0 gives x 30 and position 1 gives x 70, which are exactly the two values the present ternary produces. Position 0.5 gives x 50. So the end frames stay identical to today's, and only the frames in between are new. I'll extend the comment to mention the in-between positions.

For the colour I'll use the platform's ArgbEvaluator to blend from OFF_COLOR to ON_COLOR by knobPosition. At 0 it returns OFF_COLOR, and at 1 it returns ON_COLOR, so a resting switch still paints the same grey or green. The white fill and the BORDER_COLOR stroke of the knob don't depend on the state, so they stay untouched. The animation itself is a ValueAnimator over floats. Its update listener writes knobPosition and calls invalidate. ValueAnimator and ArgbEvaluator both come from android.animation in the same SDK the class already builds on, so two imports cover it.

The important distinction is between clicks and programmatic changes. The adapter calls setToggleOn or setToggleOff every time it binds a row, including rows that scroll back into view or are reused for another item. If those calls animated, scrolling the list would make switches visibly slide on every rebind. So only the click path animates. setToggleOn and setToggleOff keep their meaning, "only change the state and redraw", and jump knobPosition straight to 1 or 0. They also cancel any running slide first. Otherwise, a row recycled mid-slide would have its animator keep writing the old target over the freshly bound state.

Rapid clicks are the other edge case. If the user clicks again halfway through, the new slide has to start from the current knobPosition, not from an end. So I build the animator with `ofFloat(knobPosition, target)` after cancelling the previous one. To keep the speed constant, the duration scales with the distance left: `SLIDE_DURATION * Math.abs(target - knobPosition)`. A full trip takes 200 ms. A reversal at position 0.25 back to 0 takes 50 ms. When the distance is zero the duration is zero, and ValueAnimator just lands on the end value, which is harmless.

The listener contract stays exactly as it is. The click handler still flips toggleOn first and calls listener.onToggle(toggleOn) immediately, so the settings screens get the new value in the same frame as the click, not after the slide ends. The comment there claims that the state flips "before invalidate and the callback". That will no longer be literally true, so I'll reword it to say the state flips before the slide starts and before the callback. I'll also adjust the class header so it says a click starts the knob sliding, while the two setters redraw at once.

A running animator holds a reference to the view through its update listener. If the view leaves the window mid-slide, for example when the activity finishes or a list row is detached, the animator should stop. I'll override onDetachedFromWindow to cancel it and snap knobPosition to match toggleOn, reusing the same jump helper. This way a reattached view never shows a half-finished knob. Calling invalidate on a detached view does nothing harmful.

Here is a worked example. Take a 100 × 60 switch that is off, and click it. Under the present lines, the next frame draws green with the knob at x 70. Under the new lines, the callback receives true at once, and knobPosition then climbs from 0 to 1 over 200 ms. The knob moves from x 30 through 50 to 70 while the track shifts from grey to green. Now take a switch that is on, and have the adapter call setToggleOff. Both before and after, the very next frame is grey with the knob at x 30, and no slide plays.

A test should check these points. Right after a click, the listener gets the flipped value before the animation ends. setToggleOn and setToggleOff leave knobPosition at exactly 1 or 0 with no animator running, even when called mid-slide. A second click mid-slide starts from the current position and reverses. At rest, onDraw paints exactly ON_COLOR or OFF_COLOR with the knob centres given above.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped switch directly on the canvas and keeps its state in one boolean. A click
- * listener installed by the constructor flips the state, redraws and then notifies the listener.
- * setToggleOn and setToggleOff only change the state and redraw.
+ * listener installed by the constructor flips the state, starts sliding the knob and then notifies
+ * the listener. setToggleOn and setToggleOff only change the state and redraw at once.
  */
 package com.dalbevik.eduos.fsc.comps.toggle.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +24,22 @@
 	private static final int ON_COLOR = Color.parseColor("#4EBB7F");
 	private static final int OFF_COLOR = Color.parseColor("#DADBDA");
 	private static final int BORDER_COLOR = Color.parseColor("#BBBBBB");
+	/**
+	 * How long a click takes to slide the knob from one end to the other, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200;
 
 	/**
 	 * Starts off, so a new button draws grey until it is switched on or clicked.
 	 */
 	private boolean toggleOn = false;
+	/**
+	 * Drawn knob position from 0 (off, left) to 1 (on, right). It only lies in between while a
+	 * click slide is running.
+	 */
+	private float knobPosition = 0f;
+	private ValueAnimator slideAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private OnToggleChanged listener;
 	/**
 	 * paint and rect are reused by every onDraw to avoid allocating while drawing.
@@ -44,10 +57,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state flips before invalidate and the callback, so the listener receives the
-				// new value.
+				// The state flips before the slide starts and before the callback, so the listener
+				// receives the new value without waiting for the animation to finish.
 				toggleOn = !toggleOn;
-				invalidate();
+				animateKnobTo(toggleOn ? 1f : 0f);
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -57,12 +70,47 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
-		invalidate();
+		jumpKnobTo(1f);
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		jumpKnobTo(0f);
+	}
+
+	/**
+	 * Programmatic changes jump straight to the end position, so rebinding a recycled list row
+	 * does not replay a slide.
+	 */
+	private void jumpKnobTo(float position) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		knobPosition = position;
 		invalidate();
+	}
+
+	private void animateKnobTo(float target) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		// Starting from the current position lets a second click reverse a slide midway.
+		slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		jumpKnobTo(toggleOn ? 1f : 0f);
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
@@ -88,13 +136,15 @@
 		float radius = h / 2;
 		rect.set(0, 0, w, h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+		// The track blends from OFF_COLOR at position 0 to ON_COLOR at position 1.
+		paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// The knob is 2px smaller than the track radius, leaving a rim of track colour. For a 100
-		// × 60 button, the knob radius is 28 and its centre is at x 30 when off or x 70 when on.
+		// × 60 button, the knob radius is 28 and its centre is at x 30 when off or x 70 when on,
+		// passing through x 50 halfway along a slide.
 		float knobRadius = radius - 2;
-		float cx = toggleOn ? w - radius : radius;
+		float cx = radius + (w - 2 * radius) * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 		// The same circle is drawn again as a 1px stroke to outline the white knob.
